The finish-banner tests write each mediation order as one long hand-escaped JSON string. The escaped quotes and braces bury the only parts that differ between cases: the ad types, the ids and the optional admob object. A typo in the escaping would break the test for the wrong reason. The tests also check the requested ids one index at a time, with a separate size check. The cases should read as "these entries, this admob part", and the expected ads should be compared as a whole ordered list, so new cases are cheap to add and failures are easy to read.

Each test calls bannerAds with a literal string. That string holds an ads array of type/id objects and, in the first case only, a trailing admob object. Every entry repeats the same escaped shape. The first test spells it twice and the third test spells it twice. The only meaningful content is the type name, the id and the admob fragment. The same structure is rebuilt by hand every time, and nothing checks that the escaping is balanced. If one test drops a quote, the order fails to parse. It then probably falls back to the default order, which could make a test fail or pass in a misleading way.

The assertions repeat too. The first test checks the size, then reads ads.get(0).getId() and ads.get(1).getId() separately. The third test checks the size, then the single id. When one of these fails, the message names only one position, not the whole list the banner requested. That makes it hard to tell a reordering from a dropped entry.

I want two small builders and one assertion helper inside the test class. The first builder, entry(type, id), produces one escaped ads element. The second, order(admob, entries...), joins the elements with commas inside the ads array. When the admob argument is non-null, it adds the admob key with that fragment. The assertion helper, assertIds(ads, expected...), collects getId() from every requested AdItem into a list. It then compares that list with Arrays.asList(expected) in a single assertEquals.

I could instead build the JSON with org.json objects, but JSONObject does not preserve key order. The stored preference should stay exactly what each test writes today. Plain string concatenation keeps the output character for character the same as the current literals.

Take the first case: the admob argument is the fragment with native_id nat, followed by entry("admob_native_ad", "n1") and entry("admob_banner", "b1"). The builder yields the ads array with the n1 object and the b1 object, followed by the admob object with native_id nat. That is exactly the string the test passes now. For the third case, the admob argument is null, with entries b1 of type admob_banner and x of type nope. No admob key is appended, which again matches today's literal. The second case passes null and the single n1 native entry. Its output ends right after the ads array, like the current string.

The assertions stay at least as strict. assertIds(ads, "n1", "b1") fails whenever the size is not 2 or either position differs, so it covers the old size check and both id checks. The per-unit checks stay as they are: getAdmobConfig().getNativeId() equals nat on the first ad, and getAdmobConfig() is null on the second. In the third case, assertIds(ads, "banner_default") replaces the size-1 check and the id check with one equivalent comparison.

In the second case I also assert the requested ids. Its comment says the native unit still gets a config, so the order itself survives when the admob object is missing. Pinning that the banner requests exactly n1 makes the test prove this. It rules out the default order having produced the native_default id by some other route. This is a sharpening, not a loosening, and it keeps the existing native_default check.

Edge cases for the helpers are modest. Passing null as the first argument before the varargs resolves cleanly, because the first parameter is a plain String. String.join with a single element adds no comma. The builders never escape their inputs, but every type and id here is a simple token, and the admob fragment is passed already as JSON.

The changes needed are the ArrayList and Arrays imports, the three helpers placed after bannerAds, and the three test bodies rewritten against them. bannerAds itself stays untouched. The preference name, the key, the cat01 activity setup and the isAdLoaded check all stay as they are. The header comment still holds, since each test still compares the requested ads against the order it wrote.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The finish screen's banner: the ad order comes from remote config; no ad network fills here. */
@@ -47,16 +49,37 @@
         return banner.getRequestedAds();
     }
 
+    /** One element of the ads array, as the remote config stores it. */
+    private static String entry(String type, String id) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
+    }
+
+    /** The whole stored order; admob is the raw admob object, or null to leave it out. */
+    private static String order(String admob, String... entries) {
+        String json = "{\"ads\":[" + String.join(",", entries) + "]";
+        if (admob != null) {
+            json += ",\"admob\":" + admob;
+        }
+        return json + "}";
+    }
+
+    /** Compares the ids of all requested ads, in order, against the expected ones. */
+    private static void assertIds(List<AdItem> ads, String... expected) {
+        List<String> ids = new ArrayList<>();
+        for (AdItem ad : ads) {
+            ids.add(ad.getId());
+        }
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
     @Test
     public void theFinishScreenAsksTheRemoteOrderWithTheAdMobPartOnNativeUnits() {
         // The top-level admob object carries native_id nat; the native unit gets that config and
         // the banner unit gets no AdMob part at all.
-        List<AdItem> ads = bannerAds("{\"ads\":[{\"type\":\"admob_native_ad\",\"id\":\"n1\"},{\"type\":\"admob_banner\",\"id\":\"b1\"}],"
-                + "\"admob\":{\"native_id\":\"nat\"}}");
-        assertEquals(2, ads.size());
-        assertEquals("n1", ads.get(0).getId());
+        List<AdItem> ads = bannerAds(order("{\"native_id\":\"nat\"}",
+                entry("admob_native_ad", "n1"), entry("admob_banner", "b1")));
+        assertIds(ads, "n1", "b1");
         assertEquals("nat", ads.get(0).getAdmobConfig().getNativeId());
-        assertEquals("b1", ads.get(1).getId());
         assertNull(ads.get(1).getAdmobConfig());
     }
 
@@ -64,7 +87,8 @@
     public void aBadAdMobPartFallsBackToTheDefaultAdMobSettings() {
         // Without an admob object the native unit still gets a config, whose native id is
         // native_default.
-        List<AdItem> ads = bannerAds("{\"ads\":[{\"type\":\"admob_native_ad\",\"id\":\"n1\"}]}");
+        List<AdItem> ads = bannerAds(order(null, entry("admob_native_ad", "n1")));
+        assertIds(ads, "n1");
         assertEquals("native_default", ads.get(0).getAdmobConfig().getNativeId());
     }
 
@@ -72,8 +96,7 @@
     public void oneUnknownTypeDropsTheWholeRemoteOrder() {
         // The nope entry makes the valid b1 entry drop too, leaving the single banner_default
         // unit.
-        List<AdItem> ads = bannerAds("{\"ads\":[{\"type\":\"admob_banner\",\"id\":\"b1\"},{\"type\":\"nope\",\"id\":\"x\"}]}");
-        assertEquals(1, ads.size());
-        assertEquals("banner_default", ads.get(0).getId());
+        List<AdItem> ads = bannerAds(order(null, entry("admob_banner", "b1"), entry("nope", "x")));
+        assertIds(ads, "banner_default");
     }
 }
